The loading dialog only works in one narrow order of use. Changing the tip before the dialog has been shown crashes because the view does not exist yet. Passing an ordinary, non-animated drawable crashes when the dialog opens. The image cannot be changed once the dialog is built. The frame animation is started but never stopped when the dialog is dismissed.

The tip and the image should be changeable at any time, before or after showing. Static images should simply be shown. The animation should run only while the dialog is on screen, including when it is shown again.

Today the constructors only store `_context`, `_loadingTip` and `_resourceId` and set whether a touch outside cancels. All view work happens in `onCreate`, which builds `_viewHelper`, sets the drawable as the image background, casts that background to `AnimationDrawable` and posts `_animation.start()` onto the image view. `setLoadingTip` stores the new text and then calls `_viewHelper.setText` without any check.

The file's own comments name two of the sharp edges. `_viewHelper` only exists after `onCreate`, so `setLoadingTip` before the first show dereferences null. The cast throws `ClassCastException` for any drawable that is not an animation-list.

Take `new CustomProgressDialog(this)` followed by `setLoadingTip("locating")` before `show()`. That ends in a NullPointerException today. Take `new CustomProgressDialog(ctx, R.drawable.some_png)`. It constructs fine and then fails inside `onCreate` on the first `show()`. In both cases the caller did nothing unreasonable. The API simply requires an order it does not state.

There is also no way to swap the image after construction, and nothing ever stops the animation. `onCreate` runs once per dialog instance, so the start is tied to creation rather than to visibility. Many callers keep one dialog in a field and show and dismiss it repeatedly. For them the animation is never stopped on dismiss, and it is not started again by anything when the dialog comes back.

I want the dialog to treat the tip and image as state that can change at any point, and to tie the animation to the shown/hidden lifecycle.

For the lifecycle, the natural hooks are `Dialog.onStart` and `Dialog.onStop`. During `show()`, `onCreate` runs first (on the first show only) and then `onStart`, so starting in `onStart` still covers the first appearance. It also covers every later `show()`, because `onStart` runs on each one. `onStop` runs when the dialog is dismissed, which is where the animation should stop.

I keep the existing trick of posting the start onto the image view's queue. That way the drawable starts only after the view is attached, as the current comment explains. Inside the runnable I check that the animation is still the current one and that `isShowing()` is true. A dismiss or an image swap that happens before the posted start runs will then not restart a stale or hidden animation.

I considered keeping the start inside `onCreate` and merely adding a stop in `onStop`. That would leave a reshown dialog frozen, so it does not fix the lifecycle.

For the image, I pull the background handling out of `onCreate` into a private `applyLoadingImage`. It sets the background resource through the helper, reads the background back, and keeps it in `_animation` only if it is an `AnimationDrawable`. Otherwise `_animation` becomes null. A static drawable is therefore simply displayed, and the start and stop helpers treat a null `_animation` as "nothing to animate".

The public `setLoadingImage(int)` stores the id. If the views already exist, it stops the current animation, applies the new image, and starts it again when the dialog is showing. If the views do not exist yet, storing is enough, because `onCreate` applies whatever id is current.

`setLoadingTip` gets the same treatment. It always stores the text and only touches the view when `_viewHelper` exists. `onCreate` already sets the text from `_loadingTip`, so a tip set before showing is displayed on creation.

The effects on the two examples are direct. The early `setLoadingTip("locating")` now just stores the string, and "locating" appears when the dialog is first shown. The PNG id now ends up as a plain background with `_animation` null, so no cast happens and nothing is posted.

With the default constructor and the peanut walker, the behaviour on first show is as before: background set, animation posted, tip shown. The only differences are that the start happens from `onStart`, and that `stop()` is called on dismiss. All existing constructor calls keep compiling and keep their defaults, since none of the constructors change.

Several comments have to be mended. The header comment says `onCreate` starts the animation and that `setLoadingTip` rewrites the text afterwards. The comment in `onCreate` says `setLoadingTip` needs `onCreate` to have run first. The cast comment says other drawable types throw. All three stop being true. I also need an import for `Drawable`, to hold the background before the type check. The package-visible `_animation` field stays, just reassigned by the new helper.

Edge cases:
- Calling `setLoadingImage` while hidden but after creation: it stops any old animation, applies the image, and skips the start because `isShowing()` is false. The next `onStart` then starts it.
- Swapping from an animated to a static image while shown: the old animation is stopped and `_animation` becomes null.
- A swap that lands while an earlier posted start is still queued: the identity check in the runnable discards the stale one.

A test, most likely instrumented, should pin these down:
- `setLoadingTip` before `show()` does not throw and its text appears after showing.
- A non-animation drawable id shows without an exception.
- After `dismiss()` the animation reports not running, and after a second `show()` it runs again.
- `setLoadingImage` on a showing dialog replaces the background and runs the new animation.

@@ -1,15 +1,17 @@
 /*
  * Shows a loading dialog with an animated image and a text tip. The constructors only store the
  * context, tip and drawable id, falling back to the shared loading string and the
- * util_peanut_walker drawable. onCreate inflates the layout through DialogViewHelper, sets the
- * drawable as the image background and starts its frame animation. setLoadingTip rewrites the text
- * afterwards.
+ * util_peanut_walker drawable. onCreate inflates the layout through DialogViewHelper and sets the
+ * drawable as the image background. If that drawable is a frame animation, it runs while the dialog
+ * is shown and stops when it is dismissed. setLoadingTip and setLoadingImage may be called before
+ * or after the dialog is shown.
  */
 package com.taldevo.util.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -71,32 +73,79 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The helper is created only here, so setLoadingTip needs onCreate to have run first,
-		// which happens when the dialog is first shown.
+		// The helper is created here, when the dialog is first shown; tip and image changes made
+		// before that are only stored and applied at this point.
 		_viewHelper = new DialogViewHelper(CustomProgressDialog.this, R.layout.util_custom_process_dialog);
-		_viewHelper.setBackgroundResource(R.id.loading_image_view, _resourceId);
-		
-		ImageView loadingImageView = (ImageView) _viewHelper.getView(R.id.loading_image_view);
-		
-		// The cast requires _resourceId to name an animation-list drawable; any other drawable
-		// type throws ClassCastException here.
-		_animation = (AnimationDrawable) loadingImageView.getBackground();
-		// Starting is posted to the view's queue so the animation begins after the view is
-		// attached, not while onCreate is still running.
-		loadingImageView.post(new Runnable() {  
-            @Override  
-            public void run() {  
-            	_animation.start();  
-            }  
-        });  
+		applyLoadingImage();
 		
 		_viewHelper.setText(R.id.loading_text_view, _loadingTip);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startAnimation();
+	}
+
+	@Override
+	protected void onStop() {
+		stopAnimation();
+		super.onStop();
 	}
 	
 	
 	public void setLoadingTip(String loadingTip) {
 		this._loadingTip = loadingTip;
-		_viewHelper.setText(R.id.loading_text_view, _loadingTip);
+		if (_viewHelper != null) {
+			_viewHelper.setText(R.id.loading_text_view, _loadingTip);
+		}
+	}
+	
+	public void setLoadingImage(int resourceId) {
+		this._resourceId = resourceId;
+		if (_viewHelper != null) {
+			stopAnimation();
+			applyLoadingImage();
+			if (isShowing()) {
+				startAnimation();
+			}
+		}
+	}
+	
+	private void applyLoadingImage() {
+		_viewHelper.setBackgroundResource(R.id.loading_image_view, _resourceId);
+		ImageView loadingImageView = (ImageView) _viewHelper.getView(R.id.loading_image_view);
+		// Only an animation-list drawable is animated; any other drawable is shown as it is.
+		Drawable background = loadingImageView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			_animation = (AnimationDrawable) background;
+		} else {
+			_animation = null;
+		}
+	}
+	
+	private void startAnimation() {
+		if (_viewHelper == null || _animation == null) {
+			return;
+		}
+		final AnimationDrawable animation = _animation;
+		ImageView loadingImageView = (ImageView) _viewHelper.getView(R.id.loading_image_view);
+		// Starting is posted to the view's queue so the animation begins after the view is
+		// attached; a dismiss or image change in between cancels it.
+		loadingImageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (animation == _animation && isShowing()) {
+					animation.start();
+				}
+			}
+		});
+	}
+	
+	private void stopAnimation() {
+		if (_animation != null) {
+			_animation.stop();
+		}
 	}
 	
 }
